A straight-flying projectile always ends its flight on the first target it touches, hit or miss. There is no way to make a shot that passes through several enemies in a line. Also, the stop does not take effect straight away. When two targets overlap the projectile in the same sweep, both are still struck even though the flight has already ended.

Wanted:
- Straight-flying projectiles can optionally be set to pass through a given number of targets.
- Each target is struck at most once.
- Once the flight ends, nothing further is struck, not even later in the same sweep.

Stationary projectiles keep their current behaviour.

In mode 1 the projectile moves each tick in `advanceAnimation` until its squared distance from the start exceeds `range * range`. `collideWith` sets `done` on any contact in that mode. A hit calls `caster.attack(target)` and then marks `done`. A miss marks `done` and then adds the floating marker. So a mode-1 projectile has exactly one contact it can act on. That is the gap: a caster has no way to fire a shot that carries on through the first enemy and strikes the next one in line.

There is a second weakness that matters as soon as piercing exists. `collideWith` never looks at `done` before it tests a target, and `collideAll` loops over every element regardless. Suppose a mode-1 projectile overlaps targets A and B during one call of `collideAll`. A is struck and `done` becomes true, but the loop then reaches B and strikes it too. The "any contact ends the flight" promise in the Javadoc therefore holds only between calls, not within one. A pierce limit would mean nothing if the sweep could exceed it this way, so both things belong together.

For configuration I want an optional setting rather than a new constructor parameter. Callers build projectiles through two constructors, from Monster2, Worker and BattleAi. Changing those signatures would force edits everywhere, and the default must keep today's one-contact behaviour anyway. So I add a public `setPierce(int count)`, meant to be called right after construction, and a `getPierce()` that reports how many pass-throughs remain. The count means extra targets beyond the first, so 0 is exactly the present behaviour and the field's initial value. A negative count is clamped to 0 rather than throwing. The rest of this class never throws an exception of its own, and a negative pass-through count has no sensible meaning.

A piercing projectile that keeps flying still overlaps the target it just struck for a few ticks. Without memory it would strike that same target again on every tick until it moved clear. So the projectile needs to remember whom it has touched. I considered a growable collection, but the number of contacts is bounded. With pierce n, a mode-1 projectile can make at most n + 1 contacts before `done` is set. A plain `Combatant[]` of length n + 1 with a fill count is therefore enough, and it avoids bringing in an import the file does not use today. `hasStruck` does a linear identity scan, which is fine for the handful of entries involved.

The bookkeeping goes into one private helper, `registerContact`, which replaces the two duplicated `switch` blocks in `collideWith`. For mode 1 it records the target if there is room, then either decrements `pierce` or sets `done` when none is left. For any other mode it returns immediately. I keep the existing ordering around the call. On a hit, the attack happens before the contact is registered. On a miss, the contact is registered before the marker is added. Nothing observable about hits, misses or markers moves.

A miss counts as a contact just like a hit. Today a miss ends a mode-1 flight exactly as a hit does, and the `done` field's comment says so. Treating misses as free would let a piercing shot fly through arbitrarily many targets it fails to hit. Keeping both as contacts makes the count a plain budget of targets passed through.

Mode 2 must stay as it is. Its Javadoc says nothing is marked done there, so the same target can be tested again on later calls until the animation ends, and the BattleAi projectiles rely on that stationary behaviour. Because `registerContact` returns early outside mode 1, `struckCount` stays 0 and `hasStruck` always answers false. Setting a pierce on a mode-2 projectile only stores a number and allocates a small array; it changes nothing about collisions. I document that it has no effect there.

In `collideWith` I add an early return when `done` is already true, placed after the existing caster checks. For mode 1 this closes the gap within one sweep and after the range has been exceeded. For mode 2, `done` is never set, so the check never fires. I also add `!this.hasStruck(target)` to the existing target condition, so an already-struck target is skipped before `collidesWith` or `rollHit` runs. That matters because `rollHit` is probably a random roll. Skipping it keeps a revisited target from consuming randomness or producing a second miss marker.

In `collideAll` I break out of the loop once `done` is true. This is redundant with the new guard in `collideWith`, but it spares the `canAttack` calls for the remaining targets and makes the intent readable where the sweep happens. Game passes `targetsOf(projectile.caster)` and checks `isBlocked` separately. `isBlocked` already reports true once `done` is set, so that side needs nothing new.

Take a concrete case. A mode-1 projectile with default settings overlaps A and B in one `collideAll` call, and the caster's `rollHit` succeeds on both. Under the present lines, `attack(A)` runs and `done` becomes true, then `attack(B)` runs as well, so two targets take damage. Under the new lines, A is attacked and `registerContact` sets `done` because `pierce` is 0. The loop then breaks before B, and only A is struck. This is the one behaviour change for existing callers, and the task states it.

Now the same situation after `setPierce(1)`. The array has length 2. A is attacked, recorded, and `pierce` drops to 0. B is attacked, recorded, and `done` becomes true. Suppose instead only A overlaps for three consecutive ticks and B is met two ticks later. The first tick strikes A and drops `pierce` to 0. The next two ticks skip A via `hasStruck`. B is then struck and ends the flight. Under the present lines the first contact with A would have stopped the projectile there.

Calling `setPierce` mid-flight resets the memory of struck targets along with the count. That is acceptable for a setter documented as part of setting up the shot. Preserving old entries would need resizing logic for a use nobody has.

Several comments must change so they stay true:
- The class Javadoc says a mode-1 projectile flies until it passes its range, hits or misses. It now stops at its range or when it runs out of pierce on a contact.
- The `done` field comment changes from "any contact" to a contact when no pierce is left.
- The `collideWith` Javadoc describes the pierce budget, the skipping of struck targets and the early return.
- The `collideAll` Javadoc notes that the sweep stops once the flight has ended.

A test should pin down the cases above:
- With pierce 0, two overlapping targets in one sweep yield exactly one `attack` call.
- With pierce 1, the same setup yields two calls and `isBlocked` turns true.
- A target overlapping for several ticks is attacked once.
- A miss consumes pierce just like a hit.
- A negative count behaves like 0.
- A mode-2 projectile can still strike the same target on repeated calls, regardless of any pierce setting.

@@ -2,9 +2,12 @@
 
 /**
  * Sprite fired by a combatant that either appears at one spot and plays its animation (mode 2) or
- * flies straight from the caster (mode 1) until it passes its range, hits or misses.
+ * flies straight from the caster (mode 1) until it passes its range or a hit or miss leaves it
+ * with no pierce.
  * advanceAnimation moves mode-1 projectiles each tick. collideAll and collideWith test targets
  * using the caster's rollHit and attack, and add a floating marker at the target on a miss.
+ * A mode-1 projectile can be given a pierce count with setPierce, so it passes through that many
+ * targets, striking each at most once, before its flight ends.
  * isBlocked reports true once the caster is hidden, the projectile is done or its animation has
  * finished.
  */
@@ -29,9 +32,22 @@
     private int speed;
     
     /**
-     * Set in mode 1 when the range is exceeded or on any contact, hit or miss.
+     * Set in mode 1 when the range is exceeded or on a contact, hit or miss, when no pierce is left.
      */
     private boolean done = false;
+
+    /**
+     * Number of further targets a mode-1 projectile may still pass through after a contact.
+     * 0 means the next contact ends the flight.
+     */
+    private int pierce = 0;
+
+    /**
+     * Targets a mode-1 projectile has already made contact with, so a piercing projectile does
+     * not strike the same target again on later ticks. Sized to pierce + 1 by setPierce.
+     */
+    private Combatant[] struck = null;
+    private int struckCount = 0;
 
     /**
      * Later hit and visibility checks use the caster, not the target passed in.
@@ -117,6 +133,57 @@
         this.mode = 2;
         this.posX = target.posX;
         this.posY = target.posY + 1;
+    }
+
+    /**
+     * Lets a mode-1 projectile pass through up to count targets before its flight ends, so it can
+     * make contact with count + 1 targets in total, each at most once. A negative count is treated
+     * as 0. Meant to be called right after construction; it resets the targets already struck.
+     * Has no effect in mode 2.
+     */
+    public final void setPierce( int count ) {
+        if( count < 0 ) {
+            count = 0;
+        }
+        this.pierce = count;
+        this.struck = new Combatant[count + 1];
+        this.struckCount = 0;
+    }
+
+    /**
+     * Number of further targets the projectile may still pass through.
+     */
+    public final int getPierce() {
+        return this.pierce;
+    }
+
+    private boolean hasStruck( Combatant target ) {
+        for ( int i = 0; i < this.struckCount; ++i ) {
+            if( this.struck[i] == target ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a contact in mode 1 and ends the flight once no pierce is left. Other modes are
+     * left untouched.
+     */
+    private void registerContact( Combatant target ) {
+        if( this.mode != 1 ) {
+            return;
+        }
+
+        if( this.struck != null && this.struckCount < this.struck.length ) {
+            this.struck[this.struckCount++] = target;
+        }
+
+        if( this.pierce > 0 ) {
+            --this.pierce;
+        } else {
+            this.done = true;
+        }
     }
 
     /**
@@ -150,32 +217,29 @@
     }
 
     /**
-     * Needs both caster and target to be present, not depleted, enabled and visible. In mode 1 any
-     * contact ends the flight. In mode 2 nothing is marked done, so the same target can be tested
-     * again on later calls until the animation ends.
+     * Needs both caster and target to be present, not depleted, enabled and visible. In mode 1
+     * each contact, hit or miss, uses up one pierce or, when none is left, ends the flight; a
+     * target already struck is skipped, and nothing is tested once the flight has ended. In mode 2
+     * nothing is marked done, so the same target can be tested again on later calls until the
+     * animation ends.
      */
     public final void collideWith( Combatant target ) {
         if( this.caster == null || this.caster.isDepleted() || !this.caster.enabled || !this.caster.visible ) {
             return;
         }
 
-        if (target != null && !target.isDepleted() && target.enabled && target.visible) {
+        if( this.done ) {
+            return;
+        }
+
+        if (target != null && !target.isDepleted() && target.enabled && target.visible
+                && !this.hasStruck(target)) {
             if (this.collidesWith(target)) {
                 if (this.caster.rollHit(target)) {
                     this.caster.attack(target);
-                    switch (this.mode) {
-                        case 1: {
-                            this.done = true;
-                            break;
-                        }
-					}
+                    this.registerContact(target);
                 } else {
-                    switch (this.mode) {
-                        case 1: {
-                            this.done = true;
-                            break;
-						}
-					}
+                    this.registerContact(target);
 					// A miss shows image 61 at the target, with the direction taken from
 					// Actor.mapDirection of the target's level.
 					FloatingEffect missMarker = AnimatedSprite.createFlyingEffect(Game.getImage(61)
@@ -188,7 +252,8 @@
 
     /**
      * A null array is ignored; elements must be non-null, and only those whose canAttack is true
-     * are tested.
+     * are tested. The sweep stops as soon as the flight has ended, so a mode-1 projectile never
+     * strikes more targets in one call than its pierce allows.
      */
     public final void collideAll( Combatant targets[] ) {
         if( targets == null ) {
@@ -196,6 +261,10 @@
         }
 
         for ( int i = 0; i < targets.length; ++i ) {
+            // A projectile whose flight has ended strikes nothing further in this sweep.
+            if( this.done ) {
+                break;
+            }
             if(targets[i].canAttack()) {
                 this.collideWith( targets[i] );
             }
